The wizard archive stores a name for the back arrow image and one for the forward arrow image, but someone building an archive cannot choose either of them. The console, baseline and icon images can all be set and read back; the arrows always come out as the stock ones, so a restyled wizard keeps mismatched navigation buttons.

Let callers set and read both arrows in the same ways as the icon: by image selector, and by dedicated accessors. The two new selector values must stop being rejected when an image name is read. Existing selectors, default arrows and stored state keys stay as they are.

The configuration step already treats the arrows as settings. It writes backArrowName into the wizard state under "backArrowImage", and it guards that name and forwardArrowName against null by falling back to "com.sun.wizards.Back" and a matching forward default. That shape only makes sense if somebody can supply a different name. Yet the selectors stop at WIZARD_ICON_IMAGE, and the switch in setImage ends with the icon case, so the two arrow fields have no route in from a caller.

The cause is simply that the selector set is incomplete. There are three constants, 0, 1 and 2, for the console, baseline and icon images. Reading has the same gap: getImage returns a name for those three and throws IllegalArgumentException with "getImage: bad imageType" for everything else. So a caller can neither replace an arrow nor ask which one is in use, although both names end up in the state beside the icon's.

Take a caller who wants "com.x.left" as the back arrow. Today the closest attempt is setImage(3, "com.x.left"). No case matches 3, so backArrowName is untouched and the state receives whatever that field held before, or "com.sun.wizards.Back" if it was null. A following getImage(3) throws. Nothing at the setting call tells the caller that the choice was ignored, which makes the gap easy to miss until the wizard is run.

With the new selectors, WIZARD_BACK_ARROW_IMAGE is 3 and WIZARD_FORWARD_ARROW_IMAGE is 4. The same setImage call now assigns "com.x.left" to backArrowName, getImage(3) returns "com.x.left", and the configuration step stores that string under "backArrowImage" because the null check does not apply. The forward arrow is independent: if only the back arrow is set, forwardArrowName keeps its own value and its own fallback.

I extend setImage and getImage rather than writing setters that assign the fields directly. An image name alone is not enough, because the picture itself has to travel in the archive too. The code after the switch in setImage probably registers the named image whatever the selector is, and that is worth confirming when this is tested. Direct assignments would have to repeat that work, and forgetting it would leave the state naming an image the archive lacks.

On top of the selectors I add setBackArrow, getBackArrow, setForwardArrow and getForwardArrow. The baseline image already has its own accessor that just calls getImage with its constant, so single-line delegating methods fit how the class is used. I considered one method taking both arrows at once, but that would force a caller who only wants to change one to look up and repeat the other, and nothing else here sets images in pairs.

Null needs a decision, and the existing fallback makes it for me. A null arrow name is replaced with the default when the state is filled in, just as the current guard already does, so null means "use the stock arrow". Until then the getter returns null, because getImage hands back the field as it stands. The comment in getImage mentions only the icon and the baseline as possibly null, so it has to cover the arrows as well. Whether registering a null image name is tolerated still has to be checked, since the arrows take the same path as the icon.

Compatibility is mostly a matter of leaving things alone. The values 0, 1 and 2 keep their meaning, and the archive writer that passes WIZARD_BASELINE_IMAGE and reads WIZARD_ICON_IMAGE goes through cases I do not alter. The noticeable difference is that 3 and 4 are now valid: getImage returns a name for them instead of throwing, and setImage changes an arrow field. Any other unknown value still reaches the exception. The state key for the back arrow stays "backArrowImage", so whatever reads it at run time needs no change.

A test should set each arrow through its accessor and read it back through both the accessor and the selector, then do the reverse, so that a swapped constant or field would show up. It should also set only one arrow and confirm that the other name does not move. That last check matters because the two cases are nearly identical, and a copying slip between them is the likeliest mistake.

The other half of the test belongs at the state level. After writing an archive with "com.x.left" chosen, the state's "backArrowImage" should be "com.x.left"; with no arrow chosen it should still be "com.sun.wizards.Back". Finally, getImage(5) should still throw with its present message, which pins down that the range of accepted selectors grows by exactly two and the rejection of bad values survives.

@@ -29,6 +29,8 @@
     public static final int WIZARD_IMAGE = 0;
     public static final int WIZARD_BASELINE_IMAGE = 1;
     public static final int WIZARD_ICON_IMAGE = 2;
+    public static final int WIZARD_BACK_ARROW_IMAGE = 3;
+    public static final int WIZARD_FORWARD_ARROW_IMAGE = 4;
 
     /**
      * Image names stay as set until configureWizard copies them into the WizardState under fixed
@@ -124,6 +126,8 @@
         if (backArrowName == null) {
             backArrowName = "com.sun.wizards.Back";
         }
+        // Carries the caller's choice from setImage or setBackArrow when there is one; the forward
+        // arrow below works the same way.
         wizardState.setData("backArrowImage", backArrowName);
 
         if (forwardArrowName == null) {
@@ -171,6 +175,12 @@
             case WIZARD_ICON_IMAGE:
                 iconName = imageName;
                 break;
+            case WIZARD_BACK_ARROW_IMAGE:
+                backArrowName = imageName;
+                break;
+            case WIZARD_FORWARD_ARROW_IMAGE:
+                forwardArrowName = imageName;
+                break;
         }
 
         c = new ResourceCollection();
@@ -185,7 +195,7 @@
      */
     public String getImage(int image) {
         // Returns the current field value, which may be null for the baseline image, or for the
-        // icon after setIcon(null) and before any write.
+        // icon or an arrow after its name was set to null and before any write.
         switch(image) {
             case WIZARD_IMAGE:
                 return imageName; 
@@ -193,6 +203,10 @@
                 return baselineImageName;
             case WIZARD_ICON_IMAGE:
                 return iconName;
+            case WIZARD_BACK_ARROW_IMAGE:
+                return backArrowName;
+            case WIZARD_FORWARD_ARROW_IMAGE:
+                return forwardArrowName;
         }
 
         throw new IllegalArgumentException("getImage: bad imageType");
@@ -306,6 +320,40 @@
      */
     public String getBaselineImage() {
         return getImage(WIZARD_BASELINE_IMAGE);
+    }
+
+    /**
+     * Set the name of the image used for the back arrow of the wizard.
+     * The default arrow is used if no name is set.
+     * @param backArrowName  The name of the image.
+     */
+    public void setBackArrow(String backArrowName) {
+        // Like setIcon, this also queues the image as a resource through setImage.
+        setImage(WIZARD_BACK_ARROW_IMAGE, backArrowName);
+    }
+
+    /**
+     * Get the name of the image used for the back arrow of the wizard.
+     */
+    public String getBackArrow() {
+        return getImage(WIZARD_BACK_ARROW_IMAGE);
+    }
+
+    /**
+     * Set the name of the image used for the forward arrow of the wizard.
+     * The default arrow is used if no name is set.
+     * @param forwardArrowName  The name of the image.
+     */
+    public void setForwardArrow(String forwardArrowName) {
+        // Independent of the back arrow; setting one leaves the other as it is.
+        setImage(WIZARD_FORWARD_ARROW_IMAGE, forwardArrowName);
+    }
+
+    /**
+     * Get the name of the image used for the forward arrow of the wizard.
+     */
+    public String getForwardArrow() {
+        return getImage(WIZARD_FORWARD_ARROW_IMAGE);
     }
 
     /**
